A daily record does not say which parts of the day the user has actually filled in. Each screen has to guess that from nullable fields, and a ketone reading of 0 is easily confused with no reading at all. Code that starts a new day with the default values also ends up claiming a bowel movement count and a ketone reading of 0. The record itself should say which parts are filled in and which are missing, and it should be easy to start a day with nothing filled in. Existing constructor defaults, JSON and parcel contents must stay as they are.

The record keeps what the user enters in nullable fields, and null and 0 mean different things there. A ketone of 0 is a measured value, while null means that no reading was entered. The file already cares about this difference, because its header says that nullable Int fields get a presence flag so that null survives the parcel round trip. Nothing in the class expresses the difference to callers, though, so each of them has to work it out from the raw fields.

The defaults make this worse. Both defecationCount and ketone default to 0, while defecationDescription and ketoneTestAt default to null. A record built without those arguments therefore looks as if the user had reported zero bowel movements and measured a ketone value of 0. That is a poor starting point for a day on which nothing has happened yet.

The obvious fix would be to change the two defaults to null, but I do not want to do that. Any code that builds a record and relies on 0 would silently get something else, and the JSON sent for such a record would probably change as well. I leave the defaults alone and add a separate way to start an empty day, called unrecorded, which takes the user id and the date. It passes null for defecationCount, ketone, wakeUpAt and sleepAt explicitly, so the result does not depend on any default for those fields.

For the question of what is filled in, I could add one Boolean property per field. That gives callers four unrelated names and no way to iterate over them, for example to remind the user of what is still open. A small nested enum, Entry, with DEFECATION, KETONE, WAKE_UP and SLEEP, works better. isRecorded answers for a single entry, and recordedEntries and missingEntries are both built on it, so the rule lives in one place. Because isRecorded returns the result of a when over the enum, a later fifth constant will not compile until it has a rule of its own.

The rules need some care. For the count and the ketone value, only null means missing. For the text fields I use isNullOrBlank, since updatedAt and createdAt show that this class also uses an empty string as a placeholder for a time. A blank wakeUpAt or sleepAt therefore counts as missing, just like null.

Two entries have a companion field, and I treat them differently on purpose. A bowel movement note without a count still tells something about the day, so DEFECATION is recorded when either the count is present or the note is not blank. A ketoneTestAt without a ketone value only says when a test took place and gives no result, so it does not make KETONE recorded. Both choices get a short comment, because a reader might otherwise take the asymmetry for a mistake.

Take a record with defecationCount null, defecationDescription "", ketone 0, wakeUpAt "07:10" and sleepAt null. Today a caller has to inspect those five values and know that the 0 is a real reading. With the new members, recordedEntries gives KETONE and WAKE_UP, and missingEntries gives DEFECATION and SLEEP. Now take a new day for user 7 on "2021-03-04". If the count and the reading are left to the constructor defaults, both are 0, and isRecorded is true for DEFECATION and KETONE. The same day started through unrecorded has an empty recordedEntries, and missingEntries holds all four constants in declaration order.

The new properties must not leak into the stored forms. They have only getters and no backing fields, and Gson works on fields, so they do not show up in the JSON. They are also not constructor parameters, so they take no part in the generated equals or copy, and the parcel needs no new slot because they can be computed again on the other side. I add a sentence about this to the header, since someone reading its rule about matching field order might otherwise think that writeToParcel has been forgotten.

Existing callers keep working, because the constructor keeps its parameters, their order and their defaults. RecordAdapter takes a nullable ActivityRecordDto to choose a ketone color, and LastTwoCompareRecord holds one in a nullable lifeRecord; neither has to change. One thing still has to be checked: whether the server sends 0 rather than null for a day without a reading. If it does, isRecorded will report such a reading as filled in, and this class has no way to tell the two apart.

Tests should pin down the boundaries rather than the plain cases. A ketone of 0 is recorded and a null one is not, even with ketoneTestAt set. A note alone is enough for DEFECATION, but a note of only spaces is not. A blank sleepAt is missing. For any record, recordedEntries and missingEntries together should contain each Entry exactly once. A day from unrecorded should have no recorded entries and should keep the given userId and userDate, and a Gson serialization should contain neither of the two new property names.

@@ -3,7 +3,8 @@
  * times) as Gson maps it from snake_case JSON keys, and lets it pass between Android components as
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must read and write the fields in
  * exactly the same order, since a Parcel stores only values and no names. Nullable Int fields are
- * written with a leading presence flag so that null survives the round trip.
+ * written with a leading presence flag so that null survives the round trip. Properties computed
+ * from the fields, such as recordedEntries, are neither parcelled nor mapped to JSON.
  */
 package com.vk.wow.model.dtos
 
@@ -22,6 +23,7 @@
     val defecationCount: Int?= 0,
     @SerializedName("defecation_description")
     val defecationDescription: String?= null,
+    // As with defecationCount, null means that nothing was entered, while 0 is an entered value.
     val ketone: Int?= 0,
     @SerializedName("ketone_test_at")
     val ketoneTestAt: String?= null,
@@ -34,6 +36,33 @@
     @SerializedName("updated_at")
     val updatedAt: String?= ""
 ) : Parcelable {
+
+    /**
+     * The entries the user has filled in for this day, in the order Entry declares them.
+     */
+    val recordedEntries: List<Entry>
+        get() = Entry.values().filter { isRecorded(it) }
+
+    /**
+     * The entries still open for this day, in the order Entry declares them.
+     */
+    val missingEntries: List<Entry>
+        get() = Entry.values().filterNot { isRecorded(it) }
+
+    /**
+     * Tells whether the user has filled in the given entry. A count or reading of 0 is filled in,
+     * only null is not; a text must hold more than whitespace.
+     */
+    fun isRecorded(entry: Entry): Boolean {
+        return when (entry) {
+            // A note says something about the day even when the count was left out.
+            Entry.DEFECATION -> defecationCount != null || !defecationDescription.isNullOrBlank()
+            // ketoneTestAt alone gives no result, so it does not count as a reading.
+            Entry.KETONE -> ketone != null
+            Entry.WAKE_UP -> !wakeUpAt.isNullOrBlank()
+            Entry.SLEEP -> !sleepAt.isNullOrBlank()
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -72,6 +101,16 @@
         return 0
     }
 
+    /**
+     * The parts of a day that the user fills in.
+     */
+    enum class Entry {
+        DEFECATION,
+        KETONE,
+        WAKE_UP,
+        SLEEP
+    }
+
     companion object CREATOR : Parcelable.Creator<ActivityRecordDto> {
         /**
          * userDate is non-null, so the !! assumes the writer always stored a string at that
@@ -101,6 +140,21 @@
         override fun newArray(size: Int): Array<ActivityRecordDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Starts a day on which nothing is filled in yet. The constructor defaults would give it
+         * a count and a ketone reading of 0, which isRecorded takes as filled in.
+         */
+        fun unrecorded(userId: Int, userDate: String): ActivityRecordDto {
+            return ActivityRecordDto(
+                userId = userId,
+                userDate = userDate,
+                defecationCount = null,
+                ketone = null,
+                wakeUpAt = null,
+                sleepAt = null
+            )
+        }
     }
 
 }
